The three evolution sections that go into a lazy list always announce themselves as sections 2, 3 and 4. That only fits a page with the present number of sections ahead of them. A page that puts a banner first, or drops an earlier section, cannot reuse this content without its section numbering being wrong. Let whoever builds the content say at which section index the evolution block starts, with the hero and charisma sections following on in order. Code that states no start must keep 2, 3 and 4, and the bodies that are not sections must not be affected.

Three of the six bodies in this class wrap an EvolutionSceneLambda in ModifierExt.sectionItem, and each hands over its position as a literal: 2 in case 1, 3 in case 3, 4 in the default case. The constructor takes a sheet, a selection callback and the id of the body, so nobody who builds one of these objects has any say in the position.

That is awkward because the position is not something this class can know. The lazy list that adds the items decides how many sections come before them. I know that BookDetailLazyList adds the bodies with ids 1, 3 and 5 under the keys "web", "grid" and "charisma", and the literals have to agree with whatever that list places first. What sectionItem does with the index is decided in ModifierExt; it is probably an ordering or a staggered entrance, and either one goes wrong when the number does not match the real place.

So I want the start of the block to be an input. The three literals are consecutive, and they run in step with the scene variants: variant 0 has index 2, variant 1 has index 3, variant 2 has index 4. The index is therefore the start plus the variant, and a single number describes all three positions. A small private method holds that sum, so the relation is written once and the three cases only name their variant.

The alternative would be to let the creator pass the final index of each body. It looks simpler at first, but then every list has to know that hero comes one after core and charisma two after, which is knowledge this class already has. It also lets three numbers drift apart. With a start value, the same number goes to all three objects and the order inside the block stays fixed here. I say in the constructor comment that the items of one list share the value, since nothing can enforce that across separate objects.

Existing callers use the constructor with three arguments, and so does EvolutionSceneLambda for ids 0, 2 and 4. I keep that constructor exactly as it is to call and have it delegate with a start of 2, held in a named constant. The new constructor has one more int at the end. Two ints side by side can be swapped by mistake, so the comment spells out that the third argument chooses the body and the fourth is the start.

There is one detail that would be easy to miss. The last argument of sectionItem is 54 today, which is 6 plus 48: Compose's change flags, where 6 marks the first parameter as static and 48 marks the second. That is right while the index is a literal. Once the index comes from a field, claiming it is static is no longer true, and sectionItem could skip on a recomposition where the start has changed and keep the old position.

For that reason the flags to sectionItem become 48 in all three cases. The lambda is still declared static, and the index is left as unknown, so the callee is expected to compare it itself. The inner call to rememberComposableLambda also ends in 54, but there the two marked arguments are the key and the boolean true, which both remain literals. That 54 stays, and I leave a comment next to the first call so the two numbers are not made equal again later.

With concrete values: a body built with id 3 and no start passes 3 to sectionItem today. Under the new code the start is 2, the variant is 1, and it still passes 3. The same sum gives 2 for id 1 and 4 for id 5, which falls into the default case. For these callers the only difference is the flag, which probably costs one integer comparison when the section composes.

Now take a page that has three more sections on top, so the block should begin at 5. Today ids 1, 3 and 5 still pass 2, 3 and 4, and there is no argument that would change it. With a start of 5 they pass 5, 6 and 7. A page where the block comes first can pass 0 and get 0, 1 and 2. I put no range check on the start, because which indexes make sense is a question for sectionItem, and this class has no rule of its own to apply.

Bodies 0, 2 and 4 emit their content directly into a column and have no section index. They can still be built with a start, because one class serves all six, but they never read it. The field's comment says so, in order that nobody expects the value to travel into the nested content. The arguments given to EvolutionSceneLambda do not change either: it needs the sheet, the callback and the variant, and the position belongs to the wrapper around it.

Several comments state the fixed numbers and would turn false: the overview at the top mentions index 2, 3 or 4, and each of the three cases names its own index. I reword them in terms of the start and keep the usual numbers in the overview, since they are still what a reader meets on the existing page.

A test should pin the default first: objects built with three arguments carry a start of 2, and composing ids 1, 3 and 5 reaches sectionItem with 2, 3 and 4. Then the same ids with a start of 5 should give 5, 6 and 7. The most useful case is a recomposition in which only the start changes, for instance from 2 to 3, with the same sheet and callback; it should show the section taking the new index, which is what the change from 54 to 48 is there to guarantee.

@@ -2,9 +2,10 @@
  * One Function3 serves six composable bodies for an EvolutionSheet, chosen by $r8$classId. Cases
  * 0, 2 and 4 receive a ColumnScope and emit content directly: the core stack, the hero panel and
  * the charisma row. Cases 1 and 3, and the default, receive a LazyItemScope and wrap a remembered
- * EvolutionSceneLambda of variant 0, 1 or 2 in ModifierExt.sectionItem with index 2, 3 or 4. Every
- * case casts its arguments, checks the receiver for null, skips when Compose allows, and otherwise
- * emits content between optional trace calls.
+ * EvolutionSceneLambda of variant 0, 1 or 2 in ModifierExt.sectionItem. The section index is the
+ * variant counted on from $firstSection, which gives 2, 3 and 4 unless the creator names another
+ * start. Every case casts its arguments, checks the receiver for null, skips when Compose allows,
+ * and otherwise emits content between optional trace calls.
  */
 package app.ui.screens3;
 
@@ -28,16 +29,48 @@
 
 public final class EvolutionStackContent implements Function3 {
     /**
+     * Section index of the core section when the creator names none. The hero and charisma
+     * sections take the two indexes after it.
+     */
+    public static final int DEFAULT_FIRST_SECTION = 2;
+
+    /**
      * Selects the body that invoke runs; $sheet and $onSelect are shared by all six bodies.
      */
     public final int $r8$classId;
     public final EvolutionSheet $sheet;
     public final Function1 $onSelect;
-
+    /**
+     * Section index at which the evolution block starts. Only the bodies that emit a section, case
+     * 1, case 3 and the default, use it; cases 0, 2 and 4 never read it.
+     */
+    public final int $firstSection;
+
+    /**
+     * Creates the body chosen by i, with the evolution block at its usual section index.
+     */
     public EvolutionStackContent(EvolutionSheet evolutionSheet, Function1 function1, int i) {
+        this(evolutionSheet, function1, i, DEFAULT_FIRST_SECTION);
+    }
+
+    /**
+     * Creates the body chosen by i for a list in which the evolution block starts at section index
+     * firstSection. The third argument picks the body and the fourth the start. All section items
+     * of one list should be given the same start, because each adds its own place in the block.
+     */
+    public EvolutionStackContent(EvolutionSheet evolutionSheet, Function1 function1, int i, int firstSection) {
         this.$r8$classId = i;
         this.$sheet = evolutionSheet;
         this.$onSelect = function1;
+        this.$firstSection = firstSection;
+    }
+
+    /**
+     * Returns the section index for a scene variant. Variants are numbered in the order in which
+     * their sections follow each other, so the variant is also the distance from the start.
+     */
+    private int sectionIndex(int variant) {
+        return this.$firstSection + variant;
     }
 
     @Override
@@ -81,9 +114,11 @@
                     }
                     // rememberComposableLambda keeps one lambda instance under its key across
                     // recompositions and swaps in the new block, so the section gets a stable
-                    // content lambda. This lambda renders scene variant 0 and is placed at section
-                    // index 2.
-                    ModifierExt.sectionItem(2, ComposableLambdaKt.rememberComposableLambda(565649643, true, new EvolutionSceneLambda(this.$sheet, this.$onSelect, 0), composer2, 54), composer2, 54);
+                    // content lambda. This lambda renders scene variant 0 and is placed at the
+                    // first section index of the block.
+                    // sectionItem gets the change flags 48, not 54: the lambda is declared static,
+                    // but the index comes from a field and must be compared on recomposition.
+                    ModifierExt.sectionItem(sectionIndex(0), ComposableLambdaKt.rememberComposableLambda(565649643, true, new EvolutionSceneLambda(this.$sheet, this.$onSelect, 0), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -119,8 +154,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(444335233, intValue4, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:184)");
                     }
-                    // Same pattern as case 1, using scene variant 1 and section index 3.
-                    ModifierExt.sectionItem(3, ComposableLambdaKt.rememberComposableLambda(-1388254390, true, new EvolutionSceneLambda(this.$sheet, this.$onSelect, 1), composer4, 54), composer4, 54);
+                    // Same pattern and flags as case 1, using scene variant 1 and the section index
+                    // right after the first.
+                    ModifierExt.sectionItem(sectionIndex(1), ComposableLambdaKt.rememberComposableLambda(-1388254390, true, new EvolutionSceneLambda(this.$sheet, this.$onSelect, 1), composer4, 54), composer4, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -173,8 +209,8 @@
                         ComposerKt.traceEventStart(-1509568800, intValue6, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:185)");
                     }
                     // The default branch also handles any id above 4; it uses scene variant 2 and
-                    // section index 4.
-                    ModifierExt.sectionItem(4, ComposableLambdaKt.rememberComposableLambda(952808873, true, new EvolutionSceneLambda(this.$sheet, this.$onSelect, 2), composer6, 54), composer6, 54);
+                    // the section index two after the first, with the same flags as case 1.
+                    ModifierExt.sectionItem(sectionIndex(2), ComposableLambdaKt.rememberComposableLambda(952808873, true, new EvolutionSceneLambda(this.$sheet, this.$onSelect, 2), composer6, 54), composer6, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
